Upgrading the database from version 44 to 45 empties the matches table, so users lose every match they had stored locally, even when the stored rows would fit the new table. The upgrade should keep each existing row that satisfies the version 45 layout. Rows that cannot satisfy it may still be discarded, and they must not make the upgrade fail. The final schema has to stay exactly as it is, and databases without a matches table must still upgrade.

The migration begins with DROP TABLE IF EXISTS matches and then creates an empty table of the same name. Nothing reads the old rows before the drop, so the data loss comes from the order of the statements and not from any conflict with the new layout. I need the old and new tables to exist side by side long enough to copy between them.

I prefer building the replacement as matches_new, copying into it, dropping matches and then renaming. The other route is to rename the old table out of the way first, but SQLite can rewrite references in other tables when a table is renamed, and those references could end up pointing at the table that is about to be dropped. Index names are shared across the whole database, so index_matches_public_key has to be dropped explicitly before it is created on matches_new. The later rename carries the index along, so the result is still a matches table with a unique index on public_key.

The migration does not say which columns version 44 had, and a hard-coded column list could make the upgrade crash. I therefore read PRAGMA table_info for both tables and copy only the columns whose name and declared type agree. Comparing the type matters because SQLite would happily store text in an INTEGER column, and the app would then read a meaningless number. The comparison is exact, so a type declared in a different letter case counts as different. That errs towards leaving a column out.

INSERT OR IGNORE handles the rows that do not fit. Suppose the old table holds one row with public_key "abc" and has every new column with the same type. Today matches has zero rows after the upgrade; with the copy it has that row, including its id. If the old table lacks only evaluated_at, which is nullable, the row is kept with NULL there. If it lacks target_evaluation, which is NOT NULL without a default, the row is skipped and matches ends up empty, as it does today. I do not want to invent an evaluation value just to save such a row.

Creating the unique index before the copy matters too. If two old rows share a public_key, the second one read is ignored, whereas building the index afterwards would throw on the duplicate. When matches does not exist, table_info returns no rows, the shared column list is empty and the copy is skipped. DROP TABLE IF EXISTS still tolerates the missing table, and the rename goes ahead as usual. The header comment and the comment about the index both describe the old behaviour, so they have to change as well.

A migration test should start from a version 44 database with a matching row and check that its values survive. It should also cover a missing required column, a column with a changed type, duplicate keys and an absent table, and let Room validate the version 45 schema each time. Kept matches get no entries in match_profile_images from this migration, so it still has to be checked that the screens cope with a match without images; they probably do.

@@ -1,6 +1,6 @@
 /*
- * Replaces the matches table for schema version 45 and adds match_profile_images. Any rows matches
- * held are lost, since the table is dropped and rebuilt empty rather than copied.
+ * Replaces the matches table for schema version 45 and adds match_profile_images. Rows matches held
+ * are copied over when they satisfy the new layout; rows that do not are lost.
  */
 package jp.co.bravoro.alligatorxx.modules.database.migrations
 
@@ -8,11 +8,21 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 val MIGRATION_44_45 = object : Migration(44, 45) {
+    // Name and declared type of every column, or an empty set when the table does not exist.
+    private fun columnsOf(database: SupportSQLiteDatabase, table: String): Set<Pair<String, String>> =
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            val columns = mutableSetOf<Pair<String, String>>()
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name) to cursor.getString(type))
+            }
+            columns
+        }
+
     override fun migrate(database: SupportSQLiteDatabase) {
-        // IF EXISTS lets this run when matches is absent. The drop is what lets the plain CREATE
-        // TABLE below, which has no IF NOT EXISTS, succeed.
-        database.execSQL("DROP TABLE IF EXISTS matches")
-        database.execSQL("CREATE TABLE matches (\n" +
+        // Built beside the old table, so that its rows can be copied before it is dropped.
+        database.execSQL("CREATE TABLE matches_new (\n" +
                 "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
                 "    public_key TEXT NOT NULL,\n" +
                 "    name TEXT NOT NULL, \n" +
@@ -37,9 +47,21 @@
                 "    target_evaluation TEXT NOT NULL, \n" +
                 "    evaluated_at INTEGER\n" +
                 ")")
-        // One matches row per public_key. Unlike the table, this index has no IF NOT EXISTS, which
-        // works because SQLite removed the old index together with its table in the drop above.
-        database.execSQL("CREATE UNIQUE INDEX index_matches_public_key ON matches(public_key)")
+        // One matches row per public_key. Index names are unique per database, so the old index has
+        // to go first. The new one follows its table through the rename below.
+        database.execSQL("DROP INDEX IF EXISTS index_matches_public_key")
+        database.execSQL("CREATE UNIQUE INDEX index_matches_public_key ON matches_new(public_key)")
+        // Only columns with the same name and type are copied. OR IGNORE skips rows that lack a
+        // required value or repeat a public_key, instead of failing the migration.
+        val shared = columnsOf(database, "matches_new")
+            .intersect(columnsOf(database, "matches"))
+            .joinToString(", ") { it.first }
+        if (shared.isNotEmpty()) {
+            database.execSQL("INSERT OR IGNORE INTO matches_new ($shared) SELECT $shared FROM matches")
+        }
+        // IF EXISTS lets this run when matches is absent.
+        database.execSQL("DROP TABLE IF EXISTS matches")
+        database.execSQL("ALTER TABLE matches_new RENAME TO matches")
         // Same layout as match_history_profile_images except that is_mask has no default, so every
         // insert must supply it.
         database.execSQL("CREATE TABLE IF NOT EXISTS match_profile_images (\n" +
